The PRBS statistics export always returns all eight counters, four for packets and four for bytes. A caller that wants only one kind has to know the localized labels and pick the unwanted columns out itself, and the lookup needs every byte counter in the response even when only packets matter.

Let a caller ask for the packet counters, the byte counters, or both. A narrowed export should hold and require only the chosen counters, in today's order, with "/" where no result is available. Existing calls must keep returning all eight columns exactly as they do now.

The export map is built in two passes. `getPrbsStatistics` first puts "/" under eight localized labels, and `assemble` later replaces those values with what the first response row carries. Both passes spell out the same eight names, and neither takes any input that says which of them matter. A caller therefore gets packets and bytes together or nothing at all.

Narrowing the result outside this class is possible but awkward. The map is keyed by `res.getString(...)`, so a caller that wants only packets has to repeat the resource keys, resolve them again with the same `TEResourceUtil`, and remove entries by label. That puts knowledge of the counter names in a second place, although this class already decides them.

There is a second cost inside `assemble`. It reads all eight params from the row with `row.getParam(...).getValue()` before it writes anything. If the row lacks `lostBytes`, the call fails even if the reader of the report only cares about packets. Filtering the finished map afterwards can't help with that, because the failure comes first.

So the choice has to reach both passes. I want one small type that names the choice and owns the ordered list of counters behind it, and both passes should walk that list. The natural groups are already in the names: four end in `Package` and four end in `Bytes`. I call the type `CounterScope`, with the values `ALL`, `PACKET` and `BYTE`.

I considered two booleans, one for packets and one for bytes. They would sit after five consecutive int parameters, where a call is already hard to read, and both being false would mean an empty export that nobody needs. An enum leaves no such meaningless combination, and the call site says what it wants.

I also considered letting the caller pass an arbitrary collection of counter names. That is more flexible, but it makes the raw names part of the public contract and raises the question of what to do with an unknown name. Nothing here calls for single-counter selection, so I keep the names private and expose only the groups.

The two name arrays live as private constants, and the enum constructor joins whichever arrays it is given. `ALL` takes packets and then bytes, so no name has to be written twice. Each name serves as both the resource key for the label and the param name in the row, which is how the present code uses them already. The enum reads the arrays while it initializes, and that is safe: touching them initializes the outer class, whose static fields don't refer to the enum.

Order matters, because the map is a `LinkedHashMap` and the columns follow insertion. Today the order is `allSendPackage`, `allReceivePackage`, `errorPackage`, `lostPackage`, then `allSendBytes`, `allReceiveBytes`, `errorBytes`, `lostBytes`. Joining the packet array and the byte array gives exactly that sequence. The second pass puts values under keys that already exist, so it replaces values and moves nothing.

The six-argument `getPrbsStatistics` has to stay. The export servlet calls it with the resource object and the port coordinates and copies the result into its own map with `putAll`, so both the signature and the eight entries matter there. It becomes a one-line delegation with `CounterScope.ALL`, and the work moves into a form that takes the scope as its last argument.

Take a row with 1000 packets sent, 998 received, 1 in error and 2 lost, and 64000 bytes sent, 63872 received, 64 in error and 128 lost. The present lines give eight entries: 1000, 998, 1, 2, 64000, 63872, 64, 128. With the new lines the six-argument call gives the same eight in the same order. Asking for `PACKET` gives 1000, 998, 1, 2, and asking for `BYTE` gives 64000, 63872, 64, 128.

Now take a board that fails the support check. Today the map comes back with eight "/" values, because the placeholders are written before the check. That stays so for the full scope, while `BYTE` gives four "/" values under the byte labels. Filling the placeholders from the same list as the results is what keeps a skipped query and a successful one at the same set of columns, which matters for anything that lines them up.

For a row without `lostBytes`, the present code fails on that param whatever the caller needs. With the new lines `PACKET` never asks for it and returns its four values, whereas `ALL` and `BYTE` still fail as before. I don't want to soften that for the full export: a silent "/" there would look like an unsupported query. A null scope is a programming error and fails in the first loop, before the support check, so I state in the method comment that it must not be null.

I leave the request itself alone. The scope shapes only the map that is returned, and the command probably delivers packet and byte results together, so a narrower request would need support outside this class. The comment on `assemble` that says the row must carry all eight names becomes false and has to speak of the chosen counters instead. The class description should also mention the choice and what applies without one.

A test should pin the key sequence for each of the three scopes, not just the key set, and check that the six-argument form equals the `ALL` form. It should cover the unsupported case, where each scope yields only its own labels with "/", and a row that holds only packet params, which must succeed for `PACKET`. The static lookups behind the support check will probably need stubbing, but the name lists and the second pass can be exercised with a plain `RowParams`.

@@ -1,6 +1,8 @@
 /*
  * Fetches the PRBS packet and byte counters of one port path and returns them as an ordered map
- * for export, keyed by localized labels. The map is first filled with "/" placeholders. If neither
+ * for export, keyed by localized labels. The caller may narrow the map to the packet counters or
+ * the byte counters; without a choice it holds both.
+ * The map is first filled with "/" placeholders. If neither
  * the NE nor the board supports detailed results, the placeholders are returned. Otherwise a
  * one-row request is built from the port coordinates, the command is resolved and run through
  * TEPRBSPktOctetsResult, and the first response row overwrites the placeholders. Any failed step
@@ -18,9 +20,13 @@
 import com.huawei.nglct.nelist.model.configmodel.TESpecialAttrMgr;
 import com.huawei.nglct.util.string.TEResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -40,6 +46,53 @@
     private static final int TECMDCODE_GETPRBS_PKTOCTETSRESULT = 0x214720;
     
     /**
+     * Packet counters in export order. Each name is both the response param and the label key.
+     */
+    private static final String[] PACKET_COUNTERS = {
+        "allSendPackage", "allReceivePackage", "errorPackage", "lostPackage"
+    };
+    
+    /**
+     * Byte counters in export order. Each name is both the response param and the label key.
+     */
+    private static final String[] BYTE_COUNTERS = {
+        "allSendBytes", "allReceiveBytes", "errorBytes", "lostBytes"
+    };
+    
+    /**
+     * Selects which counters an export holds.
+     */
+    public enum CounterScope {
+        /**
+         * Packet counters followed by byte counters.
+         */
+        ALL(PACKET_COUNTERS, BYTE_COUNTERS),
+        
+        /**
+         * Packet counters only.
+         */
+        PACKET(PACKET_COUNTERS),
+        
+        /**
+         * Byte counters only.
+         */
+        BYTE(BYTE_COUNTERS);
+        
+        /**
+         * Counter names of this scope in export order.
+         */
+        private final List<String> names;
+        
+        private CounterScope(String[]... groups) {
+            List<String> joined = new ArrayList<String>();
+            for (String[] group : groups) {
+                joined.addAll(Arrays.asList(group));
+            }
+            this.names = Collections.unmodifiableList(joined);
+        }
+    }
+    
+    /**
      * Only static members exist, so the class is never instantiated.
      */
     private TEPRBSRptExportUtil() {
@@ -59,19 +112,33 @@
      * @return LinkedHashMap<String,String>
      */
     public static LinkedHashMap<String, String> getPrbsStatistics(TEResourceUtil res, int neid, int slotid, int port, int otnpath, int otnproPath) {
-        // LinkedHashMap keeps insertion order, so the export columns follow the order of these
-        // eight puts.
+        return getPrbsStatistics(res, neid, slotid, port, otnpath, otnproPath, CounterScope.ALL);
+    }
+
+    /**
+     * 
+     * Same query as above, with the returned map narrowed to the counters of the given scope.
+     * The scope shapes only the returned map; the request sent to the NE does not depend on it.
+     * 
+     * @param res TEResourceUtil
+     * @param neid int
+     * @param slotid int
+     * @param port int
+     * @param otnpath int
+     * @param otnproPath int
+     * @param scope CounterScope, must not be null
+     * @return LinkedHashMap<String,String>
+     */
+    public static LinkedHashMap<String, String> getPrbsStatistics(TEResourceUtil res, int neid, int slotid, int port, int otnpath, int otnproPath,
+            CounterScope scope) {
+        // LinkedHashMap keeps insertion order, so the export columns follow the order of the
+        // names in the scope.
         LinkedHashMap<String, String> ret = new LinkedHashMap<String, String>();
-        // Shown for every counter when the query is skipped or fails.
+        // Shown for every counter of the scope when the query is skipped or fails.
         String defaultValue = "/";
-        ret.put(res.getString("allSendPackage"),defaultValue);    
-        ret.put(res.getString("allReceivePackage"),defaultValue);
-        ret.put(res.getString("errorPackage"),defaultValue);
-        ret.put(res.getString("lostPackage"),defaultValue);
-        ret.put(res.getString("allSendBytes"),defaultValue);
-        ret.put(res.getString("allReceiveBytes"),defaultValue);
-        ret.put(res.getString("errorBytes"),defaultValue);    
-        ret.put(res.getString("lostBytes"),defaultValue);  
+        for (String name : scope.names) {
+            ret.put(res.getString(name), defaultValue);
+        }
         
         // A support check failure returns before any request is sent to the NE.
         if (!isSupportExport(neid, slotid)) {
@@ -110,7 +177,7 @@
         }
         RowParams row = rows[0];
         // The placeholder map is overwritten in place rather than rebuilt.
-        assemble(row, ret, res);
+        assemble(row, scope, ret, res);
         return ret;
     }
     
@@ -118,32 +185,19 @@
      * 
      * 将查询结果填入导出数据集
      * @param row RowParams
+     * @param scope CounterScope
      * @param ret LinkedHashMap<String,String>
      * @param res TEResourceUtil 
      * 
      */
-    private static void assemble(RowParams row, LinkedHashMap<String, String> ret, TEResourceUtil res) {
-        // Each of the eight params is dereferenced directly, so the row must carry all eight
-        // names.
-        String  allSendPackage = row.getParam("allSendPackage").getValue();
-        String  allReceivePackage = row.getParam("allReceivePackage").getValue();
-        String  errorPackage = row.getParam("errorPackage").getValue();
-        String  lostPackage = row.getParam("lostPackage").getValue();
-        String  allSendBytes = row.getParam("allSendBytes").getValue();
-        String  allReceiveBytes = row.getParam("allReceiveBytes").getValue();
-        String  errorBytes = row.getParam("errorBytes").getValue();
-        String  lostBytes = row.getParam("lostBytes").getValue();
-        
+    private static void assemble(RowParams row, CounterScope scope, LinkedHashMap<String, String> ret, TEResourceUtil res) {
+        // Each param of the scope is dereferenced directly, so the row must carry all names of
+        // the scope; counters outside it are not read.
         // The keys match the placeholder keys, so each put only replaces a value and the column
         // order is unchanged.
-        ret.put(res.getString("allSendPackage"),allSendPackage);    
-        ret.put(res.getString("allReceivePackage"),allReceivePackage);
-        ret.put(res.getString("errorPackage"),errorPackage);
-        ret.put(res.getString("lostPackage"),lostPackage);
-        ret.put(res.getString("allSendBytes"),allSendBytes);
-        ret.put(res.getString("allReceiveBytes"),allReceiveBytes);
-        ret.put(res.getString("errorBytes"),errorBytes);    
-        ret.put(res.getString("lostBytes"),lostBytes);      
+        for (String name : scope.names) {
+            ret.put(res.getString(name), row.getParam(name).getValue());
+        }
     }
 
     /**
